Installing the built-in plugin from assets is not all-or-nothing. The version info file is written before the plugin bytes are copied, and the plugin is written straight over its target path. If the copy or decryption fails partway, or the read-only step fails, the device keeps an info file that names the new version next to a truncated or corrupt plugin file. An earlier good plugin is also destroyed before the new one is known to be complete. An install should end in one of two states: the new plugin fully in place with its info file, or no new files left behind.

Today `installAssetPlugin` first checks that the asset exists and calls `PluginFileHelper.cleanOldPlugins(context)`. It then builds `pluginInfoString` from the build-in plugin version and the signature and writes it to `infoFile` at once, before a single plugin byte is copied. After that it either hands the asset stream to `copyStreamToFile` with `pluginFile` as the target, or opens a `FileOutputStream` on `pluginFile` and XORs the bytes through a 1024-byte buffer. Last, it calls `setReadOnlyIfNeeded`. Any failure past the info write leaves the info file claiming a fresh install.

The second problem is that `new FileOutputStream(pluginFile)` truncates the target as soon as it opens. If a usable plugin was at that path and `cleanOldPlugins` did not remove it, it is gone before the new content is known to be good. A read error halfway through the asset leaves a partial file under the real name. The same happens when `copyStreamToFile` returns false, or when `setReadOnlyIfNeeded` returns false and the method ends with its final `throw new Exception(...)`. Whatever reads `infoFile` next will probably trust it and try to load a broken file.

Take the decrypt branch and suppose `odls.read` throws after two full buffers. Right now `infoFile` already holds the new version and signature, and `pluginFile` holds the first 2048 bytes, the first 64 copied as they are and the rest XOR-decoded. Then the exception is logged and rethrown. After the change, `infoFile` is not touched by this call, `pluginFile` keeps whatever it held before, and the partial bytes sit only in a temporary sibling file. That file is deleted before the exception leaves the method.

The standard fix is to write to a temporary file and rename it into place. I put the temporary file next to `pluginFile`, using the same name with a fixed suffix, so that `renameTo` stays inside one directory and one filesystem. That keeps the swap atomic on Android. The name is stable rather than random, which means a leftover from an earlier crashed run is overwritten. I also delete any such leftover before writing.

I considered keeping the direct write and deleting `pluginFile` in the catch block. That is simpler, but it still destroys the old plugin before the new one is known to be good, and it does nothing about the info file being written first. The order matters as much as the temporary file. The info file has to come last, so that its presence means the plugin it describes is complete.

In the decrypt branch, the output stream has to be flushed, synced through `getFD().sync()`, and closed before the rename. Otherwise the rename could expose a file whose last buffer is not yet on disk. Once closed, I set `output` to null so the `finally` block does not close it again. The `setWritable` guard stays, now aimed at the temporary file. The plain-copy branch just gets the temporary file as its target. Whether `copyStreamToFile` syncs is up to that helper and probably does not need to change here.

For the swap I add a small helper. It tries `renameTo` once. If that fails and the target exists, it deletes the target and tries again, because some filesystems refuse to rename over an existing file. `setReadOnlyIfNeeded` then runs on the final `pluginFile` as before. Only after it succeeds is `writeStringToFile(pluginInfoString, infoFile)` called, and a local flag then marks the install as complete.

Cleanup goes in the `finally` block, after both streams are closed, so every way out is covered: the early asset-missing exception, a thrown read or write error, and a plain false `result`. If the install did not complete, the temporary file is always deleted. If the new plugin had already been renamed into place, then `pluginFile` and `infoFile` are deleted as well, since that pair no longer matches. This covers a failed `setReadOnlyIfNeeded` and an exception thrown from inside `writeStringToFile`. Before the rename, neither real file is touched, so an early failure such as the missing-asset check leaves them exactly as they were.

Things stay the same for callers. The signature, the rethrow of the original `Throwable`, the final exception when `result` is false, and the contents of both files after a success are all unchanged. The info string format and the XOR scheme, including the 64 skipped bytes, are untouched, so nothing that reads these files needs to change. The only change a caller can see is on failure: an info file for the new version no longer appears next to a bad plugin.

There are a few edge cases to handle. `pluginFile.getParentFile()` can be null for a bare relative path, and `new File(null, name)` simply resolves against the working directory, which is what `pluginFile` itself does. If the rename fails after the retry, the helper returns false, the flag stays unset, the temporary file is removed, and the usual final exception is thrown. If the retry deleted the old target first, `pluginFile` is then missing rather than corrupt, which is the safer failure. A read-only `pluginFile` can still be deleted, because deletion depends on the directory's permissions.

A test should use an asset stream that throws partway through. It should assert that the pre-existing `pluginFile` and `infoFile` keep their contents and that no file with the temporary suffix is left. A second case should make `setReadOnlyIfNeeded` fail and check that both files are absent afterwards. A success case should confirm that the decoded bytes match, that the info file holds the expected string, and that the temporary file is gone.

@@ -24,11 +24,17 @@
  */
 public class AssetPluginInstaller {
 
+    private static final String TMP_SUFFIX = ".tmp";
+
     public static void installAssetPlugin(Context context, File pluginFile, File infoFile) throws Throwable {
         AssetManager am = context.getAssets();
         InputStream odls = null;
         FileOutputStream output = null;
         boolean result = false;
+        // 插件先写入同目录下的临时文件，完整写好后再替换到目标位置，避免留下半成品
+        File tmpFile = new File(pluginFile.getParentFile(), pluginFile.getName() + TMP_SUFFIX);
+        boolean moved = false;
+        boolean installed = false;
         try {
             String pluginDirName = PluginFileHelper.pluginDirName;
             String[] list = am.list(TextDecoder.decode(new byte[]{}, 149));
@@ -53,15 +59,16 @@
             String pluginInfoString = SDKStatus.getBuildInPluginVersion()
                     + StringDecoder.decode(new byte[]{}, 13)
                     + pluginSig;
-            PluginFileHelper.writeStringToFile(pluginInfoString, infoFile);
+            // 清理上次异常退出时残留的临时文件
+            deleteQuietly(tmpFile);
             if (TextUtils.isEmpty(CustomPkgConstants.getAssetPluginXorKey())) { // 不需要解密
-                result = PluginFileHelper.copyStreamToFile(am.open(assetPath), pluginFile);
+                result = PluginFileHelper.copyStreamToFile(am.open(assetPath), tmpFile);
             } else { // 需要解密
                 odls = am.open(assetPath);
-                if (!pluginFile.canWrite()) {
-                    pluginFile.setWritable(true);
+                if (!tmpFile.canWrite()) {
+                    tmpFile.setWritable(true);
                 }
-                output = new FileOutputStream(pluginFile);
+                output = new FileOutputStream(tmpFile);
                 byte[]ptn = CustomPkgConstants.getAssetPluginXorKey().getBytes(Charset.forName(StringDecoder.decode(new byte[]{}, 35)));
                 int ptn_lth = ptn.length;
                 byte[] bytes = new byte[1024];
@@ -79,10 +86,24 @@
                     }
                     output.write(bytes, 0, read);
                 }
+                // 替换前确保数据已落盘并关闭文件
+                output.flush();
+                output.getFD().sync();
+                output.close();
+                output = null;
                 result = true;
             }
             if (result) {
+                result = replaceFile(tmpFile, pluginFile);
+                moved = result;
+            }
+            if (result) {
                 result = PluginFileHelper.setReadOnlyIfNeeded(pluginFile, context);
+            }
+            if (result) {
+                // 插件文件就位后才写入版本信息，信息文件存在即代表插件完整可用
+                PluginFileHelper.writeStringToFile(pluginInfoString, infoFile);
+                installed = true;
             }
         } catch (Throwable e) {
             GDTLogger.e(StringDecoder.decode(new byte[]{}, 49), e);
@@ -100,9 +121,34 @@
                 } catch (IOException ignored) {
                 }
             }
+            if (!installed) {
+                // 安装未完成：清理临时文件；若新插件已替换到位，则连同信息文件一起删除，避免留下不匹配的组合
+                deleteQuietly(tmpFile);
+                if (moved) {
+                    deleteQuietly(pluginFile);
+                    deleteQuietly(infoFile);
+                }
+            }
         }
         if (!result) {
             throw new Exception(StringDecoder.decode(new byte[]{}, 233));
         }
     }
+
+    private static boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // 部分文件系统不允许覆盖已存在的文件，先删除旧文件再重试
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
